The diagnostic paper response can only hand back its raw question list. Every screen that steps through a paper has to do the same bookkeeping on that list: null and size checks, index bounds, searching by question code, and working out which question comes before or after the current one. Any slip raises an out-of-range exception. I want the paper's result object to answer these questions itself: how many questions there are, which question is at a given position or has a given code, and which questions are the neighbours of a given one. A missing list should behave like an empty paper.

Right now Result is a plain holder. It keeps the paper's code, examName, paperUUID and a List<Questions>, each with a setter and a getter and nothing more. Whatever a caller wants to know about the questions, it has to fetch the list with getQuestions() and work on it directly. The comment on the questions field warns that the list stays null until it is set, and that an empty list is a different case from a missing one. So every caller must tell those two apart before it can even ask for the size.

The activity that shows the paper does exactly that. It checks that the envelope, the result and the questions list are all non-null and that the list has more than zero entries. Only then does it copy the list into its own field and read the paper's code, name and UUID for the commit object. Moving from one question to the next, or going back to a question by its code, then falls to that activity as well. That is where the positional mistakes happen: calling get(index) one past the end throws, and searching by code means writing a loop that has to skip null entries.

These questions are about the paper's own list, so they belong on Result. I plan to add a small set of read-only lookups there. getQuestionCount gives the number of questions. getQuestion(int) returns the question at a zero-based position. indexOf(Questions) finds the position of a given question object. indexOfQuestion(String) and findQuestion(String) work by question code. getPreviousQuestion and getNextQuestion return the neighbours of a given question. None of them changes the list, and none of them creates a list when it is null. The existing setters and getters stay as they are, so the activity's current null checks and its reads of getCode, getExamName and getPaperUUID compile and behave as before.

The nesting suggests another design. Questions is a non-static inner class of Result, so in principle a question could reach its owning list through Result.this and offer getNext() or isLast() on itself. That would read nicely, but I don't trust it. The envelope is probably filled from JSON by a reflection-based library. Such libraries usually cannot call an inner class's constructor with an outer instance, so they create the object without running it, and the hidden outer reference is then probably left null. A getNext() on a deserialized question would throw. If the lookups live on Result and take the question as an argument, that link is never needed. They work the same for objects built by a parser and for ones built by hand with result.new Questions(). I will say this in the Questions class comment so nobody adds such methods later.

A missing list is the first edge case. Both the task and the field comment treat null as "no questions" for reading purposes. So getQuestionCount returns 0, getQuestion returns null, and both index methods return -1 when questions is null. Everything built on top of those inherits the same behaviour. The field keeps its null-versus-empty distinction, because getQuestions still returns exactly what was set, and I will extend its comment to say how the lookups treat the two cases.

Bounds come second. getQuestion accepts any int and returns null for anything below zero or at or above questions.size(). It never throws. That lets findQuestion reuse getQuestion directly on the result of indexOfQuestion, since -1 simply maps to null. getNextQuestion can ask for index + 1 without checking whether the given question is the last one, because asking for position size gives null.

The third decision is how to find a question object in the list. I compare by identity with == and return the first matching position. The class has no equals of its own, so identity is what List.indexOf would use anyway. Writing the comparison out makes the meaning explicit, and it stays correct if someone gives the bean an equals method later. If the same object has been added twice, its first position counts. A null argument returns -1 at once, so that a null question never matches a null entry in the list.

Lookup by code uses the question's own code field. It does not use the paper's code on Result or the envelope's code on Subkect. The file already warns that the name code means something different at each level, and a parameter named code inside Result would hide Result's own field as well. So the parameter is called questionCode. I will also add a line to the comments on Result's code and on Questions' code saying which one the lookups compare against. The comparison is questionCode.equals(question.getCode()). A null questionCode returns -1, null entries in the list are skipped, and a question whose code is null can never be found by code.

getPreviousQuestion returns null when the given question is first or not in the list at all. That means when indexOf returns 0 or -1, which is why the check is index <= 0. getNextQuestion returns null only for a question that is not in the list (index < 0). For the last question it relies on getQuestion returning null past the end. One subtle point remains. If the list holds a null entry next to a question, the neighbour method returns that null, and the caller cannot tell it apart from "no neighbour". I will accept this, because the list is built from server data and null entries would be unusual, and the comments say exactly what null means.

Here is an example. Take a Result whose list holds three questions: A with code "q1", B with code "q2" and C with a null code. Today, getQuestions().get(3) throws IndexOutOfBoundsException, and finding "q2" needs a hand-written loop. With the new methods, getQuestionCount() is 3 and indexOfQuestion("q2") is 1. findQuestion("q2") is B, getQuestion(3) is null and indexOfQuestion(null) is -1. getNextQuestion(B) is C and getNextQuestion(C) is null. getPreviousQuestion(A) is null and getPreviousQuestion(C) is B. For a question object X that was created with result.new Questions() but never added, indexOf(X) is -1 and both neighbour methods return null.

Now a second example with questions never set, which is the case the activity guards against today. getQuestions() still returns null exactly as before. getQuestionCount() is 0, getQuestion(0) is null, and findQuestion("q1") and getNextQuestion(anything) are both null. The activity could later replace its size check with getQuestionCount() > 0, but it does not have to. Nothing it calls today changes.

Most of the work goes into one block of new methods right after getQuestions. The smaller changes are comments. The file header gets a line saying Result can answer questions about its own list. The Result class comment says the lookups never change the list. The questions field comment explains how null and empty are treated. The two code field comments say which code the lookups compare against. The Questions class comment explains why neighbour lookups live on Result rather than on the question. No imports are needed, since java.util.List is already imported and the methods use only the list and String.equals.

A test should pin down the boundaries and the null handling. getQuestion at -1, at 0, at size minus one and at size should give null, the first question, the last question and null. A null list and an empty list should give the same lookup results while getQuestions still tells them apart. indexOf should use identity, so that two distinct questions with equal content are at different positions. indexOfQuestion should skip null entries, ignore a null argument and pick the first of two questions that share a code. The neighbour methods should return null at both ends and for a question that is not in the list.

@@ -4,6 +4,8 @@
  * audio analysis path and a list of OptModel options. Result and Questions are non-static inner
  * classes, so a question exists only inside a Result, and a Result only inside a Subkect. Each
  * level also has its own field named code, so the name means something different at each depth.
+ * Result answers questions about its own list: how many questions there are, which one sits at
+ * a position or carries a code, and which ones come before and after a given question.
  */
 package com.selvolio.cibn.bean.resbean;
 
@@ -35,12 +37,14 @@
 
     /**
      * Non-static; build one outside with subkect.new Result().
+     * Holds the positional and by-code lookups for its questions; none of them changes the list.
      */
     public class Result {
 
         /**
          * Shadows the envelope's own code field. Inside Result, code always means this one, and
-         * the outer one would need Subkect.this.code.
+         * the outer one would need Subkect.this.code. The lookups by code below take a
+         * question's code, never this one.
          */
         private String code;
         private String examName;
@@ -50,6 +54,7 @@
         private String paperUUID;
         /**
          * Stays null until set, and an empty list is a different case from a missing one.
+         * The lookups below treat both cases as a paper with no questions and never create a list.
          */
         private List<Questions> questions;
 
@@ -82,12 +87,91 @@
         }
 
         /**
+         * Number of questions in the paper, 0 when the list is null or empty.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Question at a zero-based position, or null when there is no list or the position is
+         * outside it. Never throws for a bad position.
+         */
+        public Questions getQuestion(int index) {
+            if (questions == null || index < 0 || index >= questions.size()) {
+                return null;
+            }
+            return questions.get(index);
+        }
+
+        /**
+         * Zero-based position of the given question object, compared by identity, or -1 when it
+         * is null, not in the list, or there is no list. The first position counts.
+         */
+        public int indexOf(Questions question) {
+            if (question == null || questions == null) {
+                return -1;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i) == question) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Zero-based position of the first question whose code equals questionCode, or -1 when
+         * questionCode is null or no question carries it. Null entries in the list are skipped.
+         */
+        public int indexOfQuestion(String questionCode) {
+            if (questionCode == null || questions == null) {
+                return -1;
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                Questions question = questions.get(i);
+                if (question != null && questionCode.equals(question.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First question whose code equals questionCode, or null when there is none.
+         */
+        public Questions findQuestion(String questionCode) {
+            return getQuestion(indexOfQuestion(questionCode));
+        }
+
+        /**
+         * Question just before the given one, or null when it is the first or not in the list.
+         */
+        public Questions getPreviousQuestion(Questions question) {
+            int index = indexOf(question);
+            return index <= 0 ? null : getQuestion(index - 1);
+        }
+
+        /**
+         * Question just after the given one, or null when it is the last or not in the list.
+         */
+        public Questions getNextQuestion(Questions question) {
+            int index = indexOf(question);
+            return index < 0 ? null : getQuestion(index + 1);
+        }
+
+        /**
          * Non-static and nested twice, so an instance outside needs result.new Questions().
+         * A question does not look up its own neighbours: when the envelope is filled in from
+         * JSON the hidden link to the enclosing Result may not be set, so ask the Result that
+         * holds the list for positions and neighbours instead.
          */
         public class Questions {
 
             /**
              * A third field named code, this one for a single question.
+             * Result#indexOfQuestion and Result#findQuestion match against it with equals, so a
+             * question with a null code is never found by code.
              */
             private String code;
             private String stem;
